The shield model test only raises a shield in the main hand, yet players usually block from the off hand. Cover a player holding a shield in each hand and using the off-hand one: only that shield should show the blocking model.

The shield test calls func_184598_c with EnumHand.MAIN_HAND and then expects the blocking model for the stack in use and the normal model for a copy of it. Nothing there touches the off hand. An override that looked only at the main hand would satisfy every one of those assertions and still leave an off-hand shield looking lowered while its holder blocks.

I want a second player with a shield in each hand, because that separates two questions: whether the off hand is honoured at all, and whether the swap follows the stack in use rather than the player. The copy check already hints at the second, but that copy is never placed in a hand. A fresh player is simpler than making the first one stop using its shield, and it leaves the existing assertions as they are. The new assertions all ask the same question of the same override, so a small helper taking the player, the model and the stack keeps them readable. It passes the player's own world, as the existing calls do.

Take the stack in the off hand, raised, and the one in the main hand, resting. Before use, raised should give model. After func_184598_c(EnumHand.OFF_HAND), raised should give blocking and resting should still give model. Under a main-hand-only override, raised would stay on model and the middle assertion would fail, whereas today's assertions would all pass. Under an override that swaps for any stack while its holder is using something, resting would wrongly give blocking and the last assertion would catch it.

Both stacks are copies of the same shield, so they differ only in identity and in the hand that holds them, which is the distinction worth pinning. The model probably compares against the player's active stack, in which case it needs no change; that still has to be checked by running the test. No import is needed, since EnumHand and EntityPlayerMP are already in use here.

@@ -91,6 +91,14 @@
         return ((IPerspectiveAwareModel) model).handlePerspective(type).getLeft();
     }
 
+    /**
+     * The model that the given model's override picks for a stack held by the player, asked in the
+     * player's own world.
+     */
+    static IBakedModel pickedFor(EntityPlayerMP player, IBakedModel model, ItemStack stack) {
+        return model.func_188617_f().handleItemState(model, stack, player.field_70170_p, player);
+    }
+
     @Test
     void aFlatItemShowsOnlyItsFrontInTheGui() {
         // With the true flag and init() the model has six unculled quads, all with tint index 0
@@ -174,6 +182,17 @@
         player.func_184598_c(EnumHand.MAIN_HAND);
         assertSame(blocking, model.func_188617_f().handleItemState(model, shield, player.field_70170_p, player));
         assertSame(model, model.func_188617_f().handleItemState(model, shield.func_77946_l(), player.field_70170_p, player));
+        // The off hand counts too: of two shields held at once only the one in use swaps, and the
+        // one resting in the main hand keeps the normal model.
+        ItemStack resting = shield.func_77946_l();
+        ItemStack raised = shield.func_77946_l();
+        EntityPlayerMP offHander = new EntityPlayerMP(StandInServer.overworld(), "offHandBearer");
+        offHander.func_184611_a(EnumHand.MAIN_HAND, resting);
+        offHander.func_184611_a(EnumHand.OFF_HAND, raised);
+        assertSame(model, pickedFor(offHander, model, raised));
+        offHander.func_184598_c(EnumHand.OFF_HAND);
+        assertSame(blocking, pickedFor(offHander, model, raised));
+        assertSame(model, pickedFor(offHander, model, resting));
     }
 
     @Test
